Several ProductInfor methods take a longer route than their rules need. The size of staging_info is read in two places with different defaults for a missing list, the fallback repay date passes through two functions of the same name and two null checks, the amount check is two separate comparisons, and clone_2 repeats its local variable and the this qualifier on every line. Simplify these methods so that each rule can be read in one place and later changes don't miss a spot. Callers must notice nothing: every result stays the same.

The class answers a few small questions about a loan product: how many stages it has, whether it is an installment loan, when it is due and whether an amount is allowed. None of these rules is difficult, but the present code makes some of them look more complicated than they are. I want each rule stated once, with every result unchanged.

The stage count is the clearest case. isStagingInfo reads staging_info?.size with a default of 0, while getStageNum reads the same size with a default of 1. A reader who sees both has to stop and work out whether the difference matters. It does not matter for isStagingInfo, because that method only asks whether the count is greater than 1, and neither 0 nor 1 is.

So isStagingInfo can call getStageNum() and drop its own default. With staging_info null and is_stage_product 1, the present code evaluates 0 > 1 and returns false; the new code evaluates 1 > 1 and also returns false. With three entries and the switch at 1, both evaluate 3 > 1 and return true. With an empty list, getStageNum returns 0, so the answer is false either way.

I am leaving the body of getStageNum alone, including the difference between a missing list, which gives 1, and an empty list, which gives 0. It is tempting to return 1 for both, but that changes a result. FirstLoanPlanBFragment takes its stage number from this method, so a changed count would reach a screen. The comment above the return keeps stating the difference, and it now also says that this is the only place where the size is read.

The repay date has a different problem. The public getRepayDate() calls a private getRepayDate(day) that sits at the very end of the class, after hashCode. The two share a name but do different jobs: one decides which date applies, the other adds days to today and formats the result. The private one returns null on failure, and the public one then turns that null into an empty string, so the expression carries two elvis operators with two unrelated meanings.

I will give the helper a name that says what it does, dateFromToday, place it directly below its caller, and let it return the empty string itself when an exception occurs. Its return type then becomes a plain String, and the public method has a single elvis operator with a single meaning: use the server's date, or else count from today. The failure rule is documented next to the catch block that implements it.

An example shows that the date does not move. If repay_date is null, max_period is 7 and today is 10 March 2025, the present code passes 6 to the helper and gets 16/03/2025. The new code passes the same 6, adds it to the same calendar field and formats with the same dd/MM/yyyy pattern in the default locale, so it also gives 16/03/2025. With max_period 0, both pass -1 and give yesterday's date. That may be an odd answer, but correcting it would be a change of behaviour and is not part of this work.

One detail of the fallback deserves care. The elvis operator reacts only to null, so a repay_date that is an empty string is returned as it is today, without any calculation. I considered isNullOrEmpty, which would read just as well, but it would start calculating a date where callers now get an empty string. I am keeping the plain null check for that reason.

I also considered removing the try block, since a fixed pattern and a default locale are very unlikely to throw. However, the existing code promises an empty string instead of an exception, and removing that promise gains only a few lines. A simplification should not make a method fail in a way it could not fail before, so the catch stays and only its value changes from null to "".

For the amount check, amount <= max_amount && min_amount <= amount becomes amount in min_amount..max_amount. The range operator includes both ends, which matches the two comparisons. With limits of 1000 and 5000, the amounts 1000 and 5000 pass and 999 and 5001 fail under both forms. If the minimum is larger than the maximum, the range is empty and nothing passes, so the comment above the line remains true.

clone_2 is the longest of these methods and has the least logic. Every assignment names productInfor on the left and this on the right, which makes it harder to see the one thing that matters, namely which fields are in the list. I will build the new object inside an also block, where the copy is called copy and the source fields are read without a qualifier. I prefer also to apply here, because inside apply a bare id would refer to the new object, and each source field would need this@ProductInfor in front of it.

The set of copied fields must not change along the way. The comment above clone_2 says that a copy equals its source only when default_loan is 0, and that follows from default_loan not being copied. Adding it, or adding staging_info, might look like a natural improvement, but it would give callers a different object. I will keep the same seventeen assignments in the same order, from id to repay_date, so the comment stays accurate.

The public names and signatures of all these methods stay as they are, so Java and Kotlin callers compile as before. The only name that disappears is that of the private overload, which no other class can call. No property is added, renamed or retyped, which matters because the bean is probably filled from a server response by field name. The class comment gets one extra sentence saying that a missing staging_info counts as one stage and so means a plain loan, since that is now the shared rule.

Tests should pin the results at the points where the two forms could have differed. For the stages, that means a null list, an empty list, one entry and two entries, each with is_stage_product at 0 and at 1, checking both isStagingInfo and getStageNum. For the date, it means a set repay_date, an empty one, and a null one with max_period 7 compared against a date calculated in the test. For the amount, it means both limits, one step outside each, and a minimum above the maximum. For clone_2, a source with a distinct value in every copied field would reveal an assignment that was lost or crossed.

@@ -1,6 +1,7 @@
 /*
  * Holds a loan product's rates, amount and period limits and optional installment data, and
- * derives values from them. The repay date comes from the server's repay_date when present;
+ * derives values from them. A missing staging_info counts as one stage everywhere, so it means a
+ * plain loan. The repay date comes from the server's repay_date when present;
  * otherwise it is today plus max_period minus one days. Equality and hashing compare the same rate
  * and limit fields but leave out staging_info, expired_time, repay_date, is_stage_product and
  * vat_fee_rate, so two products that differ only in those fields count as equal.
@@ -47,42 +48,56 @@
      * compares default_loan, a copy equals its source only when that value is 0.
      */
     fun clone_2(): ProductInfor {
-        val productInfor = ProductInfor()
-        productInfor.id = this.id
-        productInfor.day_interest_rate = this.day_interest_rate
-        productInfor.day_fee_rate = this.day_fee_rate
-        productInfor.gst_fee_rate = this.gst_fee_rate
-        productInfor.charge_interest_type = this.charge_interest_type
-        productInfor.charge_fee_type = this.charge_fee_type
-        productInfor.min_amount = this.min_amount
-        productInfor.max_amount = this.max_amount
-        productInfor.min_period = this.min_period
-        productInfor.max_period = this.max_period
-        productInfor.ceil_way = this.ceil_way
-        productInfor.ceil_way_unit = this.ceil_way_unit
-        productInfor.customer_visible = this.customer_visible
-        productInfor.repay_amount = this.repay_amount
-        productInfor.product_property = this.product_property
-        productInfor.quota_activity = this.quota_activity
-        productInfor.repay_date = this.repay_date
-        return productInfor
+        return ProductInfor().also { copy ->
+            copy.id = id
+            copy.day_interest_rate = day_interest_rate
+            copy.day_fee_rate = day_fee_rate
+            copy.gst_fee_rate = gst_fee_rate
+            copy.charge_interest_type = charge_interest_type
+            copy.charge_fee_type = charge_fee_type
+            copy.min_amount = min_amount
+            copy.max_amount = max_amount
+            copy.min_period = min_period
+            copy.max_period = max_period
+            copy.ceil_way = ceil_way
+            copy.ceil_way_unit = ceil_way_unit
+            copy.customer_visible = customer_visible
+            copy.repay_amount = repay_amount
+            copy.product_property = product_property
+            copy.quota_activity = quota_activity
+            copy.repay_date = repay_date
+        }
     }
 
     fun getRepayDate(): String {
         // When repay_date is null, the date is counted from today using max_period - 1, so
-        // max_period 7 gives the date six days ahead. If formatting fails, the result is an empty
-        // string.
-        return repay_date ?: getRepayDate(max_period - 1) ?: ""
+        // max_period 7 gives the date six days ahead.
+        return repay_date ?: dateFromToday(max_period - 1)
+    }
+
+    /**
+     * Adds the given number of days to the current date and formats the result as day/month/year
+     * in the device locale, so 0 gives today. Any exception yields an empty string.
+     */
+    private fun dateFromToday(days: Int): String {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     fun isStagingInfo(): Boolean {
-        // Installments apply only when there are at least two stages and the switch is 1; a single
-        // stage counts as a plain loan.
-        return (staging_info?.size ?: 0) > 1 && is_stage_product == 1
+        // Installments apply only when there are at least two stages and the switch is 1. A single
+        // stage, or a missing list, which getStageNum counts as one stage, is a plain loan.
+        return getStageNum() > 1 && is_stage_product == 1
     }
 
     fun getStageNum(): Int {
-        // A missing list counts as one stage, but an empty list returns 0.
+        // The only place that reads the size of staging_info. A missing list counts as one stage,
+        // but an empty list returns 0.
         return staging_info?.size ?: 1
     }
 
@@ -95,7 +110,7 @@
 
     fun isInCorrectAmountRange(amount: Long): Boolean {
         // Both bounds are inclusive; if min_amount exceeds max_amount, no amount passes.
-        return amount <= max_amount && min_amount <= amount
+        return amount in min_amount..max_amount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -147,21 +162,4 @@
         result = 31 * result + default_loan.hashCode()
         return result
     }
-
-
-    /**
-     * Adds day days to the current date and formats the result as day/month/year in the device
-     * locale, so 0 gives today. Any exception yields null.
-     */
-    private fun getRepayDate(day: Int): String? {
-        return try {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, day)
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            sdf.format(calendar.time)
-        } catch (e: Exception) {
-            null
-        }
-
-    }
 }
